When a dialogue arrives after the initial content, the content screen only accepts it if the pager already has a card at its position. With three cards showing, dialogue 4 is dropped, so the user never gets the extra page. A dialogue that directly follows the last card should become a new page at the end, with the page dots, header progress percentage and next button brought up to date. Dialogues that would leave a gap, dialogues already unlocked and dialogues arriving while the pager has no cards should still be ignored.

The type 5 branch takes a DialogueItem and maps its index to the adapter position index - 1. Its condition requires that the index is absent from unlocked and that the position lies in currentList.indices. That range only covers cards that already exist, so the branch can fill in a card but can never extend the list. The comment above the condition even gives index 4 with three cards as a case that is skipped.

That skip makes sense for a position far beyond the end, but not for the position directly after the last card. Appending there leaves every earlier card where it is and keeps the index - 1 mapping intact. The dropped dialogue is also probably not delivered again, because the event seems to be consumed once it has been handled, so the page would stay missing until the whole content is loaded again. I therefore widen the accepted positions to 0..currentList.size, which adds exactly one position to the present range.

Take three cards, with indices 1 to 3 unlocked, and a dialogue with index 4. Its position is 3. Today currentList.indices is 0..2, so the condition is false and neither the list nor unlocked changes. With the new range 0..3 the condition holds, 4 goes into unlocked, the card is added at position 3 and the adapter is told about an insertion there. If the loaded content reports the first three lessons as completed and none for the fourth, the header percentage becomes 3 * 100 / 4, which is 75.

Now take index 5 with the same three cards. Its position is 4, which is outside both 0..2 and 0..3, so it is ignored before and after. I considered padding the list with placeholder cards up to that position, but that would show pages for dialogues that may never come, and the branch has no content to put in them. Holding dialogue 5 back until dialogue 4 arrives would need state that outlives a single call. Both go beyond what is wanted here. An index of 0 gives position -1, which also stays outside the range.

Inside the accepted case, the two outcomes need different notifications. Replacing a card keeps notifyItemChanged, while a new card needs notifyItemInserted, because the item count grows. I keep the habit of copying the list and reassigning currentList in both cases. The inner check on adapter.currentList.indices gives way to a comparison of pageIndex with the size of the copied list, since the outer condition has already excluded everything else. The isNotEmpty check stays, so a dialogue arriving while there are no cards at all is still ignored.

A longer pager makes other parts of the screen stale. The dots need the new page count, so I call buildDotIndicators with the size of the updated list. It still has to be checked that this call keeps the current page marked when the user is not on the first page. The percentage is computed from the content in viewModel.events, looking up each position plus one with getLesson. If no content is available there, the percentage is left alone. I only set the value and do not touch the visibility of headerProgressView, so a header that is hidden at that moment does not reappear.

The next button is currently refreshed only when pagerView.currentItem equals pageIndex. For an appended page that comparison misses the most important user, the one on the former last card: with three cards that user is at position 2 while the new page is at 3. That button probably behaves differently on the last page, so I refresh it whenever a page is added. For a replaced card the existing comparison still decides.

A test should pin down the boundary: with three cards, index 4 yields four cards and one insertion at position 3, and index 5 changes nothing. It should also send index 4 a second time and expect no fifth card, because the index is then in unlocked. A replacement of an existing, not yet unlocked card should still produce only a change notification. ContentClickHandler creates its instance with type 1, so it never enters this branch and needs no change.

@@ -206,7 +206,8 @@
             }
             5 -> {
                 // Handles a dialogue that arrives after the initial content; a dialogue index maps
-                // to adapter position index - 1.
+                // to adapter position index - 1. The dialogue replaces the card at that position,
+                // or becomes a new last page when it directly follows the current last card.
                 val value = value as DialogueItem?
                 if (value != null) {
                     val unlocked = activity.unlockedPages
@@ -216,9 +217,10 @@
                         if (currentList.isNotEmpty()) {
                             val dialogueIndex = value.index
                             // The item is applied only when its index is not yet unlocked and its
-                            // position exists; for example, index 4 with a list of 3 cards gives
-                            // position 3, out of range, so it is skipped.
-                            if (!unlocked.contains(dialogueIndex) && (dialogueIndex - 1) in currentList.indices) {
+                            // position exists or is the next free one; for example, with a list of
+                            // 3 cards index 4 is appended at position 3, while index 5 would leave
+                            // a gap, so it is skipped.
+                            if (!unlocked.contains(dialogueIndex) && (dialogueIndex - 1) in 0..currentList.size) {
                                 unlocked.add(dialogueIndex)
                                 val updatedItem = DialogueCardItem(
                                     dialogue = value,
@@ -227,17 +229,33 @@
                                     placeholderIndex = dialogueIndex
                                 )
                                 val pageIndex = dialogueIndex - 1
-                                if (pageIndex in adapter.currentList.indices) {
-                                    // The list is copied and reassigned rather than edited in
-                                    // place, and only the changed position is notified.
-                                    val updatedList = adapter.currentList.toMutableList()
+                                // The list is copied and reassigned rather than edited in place,
+                                // and only the changed or added position is notified.
+                                val updatedList = adapter.currentList.toMutableList()
+                                val isNewPage = pageIndex == updatedList.size
+                                if (isNewPage) {
+                                    updatedList.add(updatedItem)
+                                    adapter.currentList = updatedList
+                                    adapter.notifyItemInserted(pageIndex)
+                                    activity.buildDotIndicators(updatedList.size)
+                                    // The extra page changes the completed share; without loaded
+                                    // content the percentage is left as it was.
+                                    activity.viewModel.events.value?.let { content ->
+                                        val complete = updatedList.indices.count { position ->
+                                            content.getLesson(position + 1)?.isCompleted == true
+                                        }
+                                        val progress = (complete * 100 / updatedList.size)
+                                        activity.binding.headerProgressView.setProgress(progress)
+                                    }
+                                } else {
                                     updatedList[pageIndex] = updatedItem
                                     adapter.currentList = updatedList
                                     adapter.notifyItemChanged(pageIndex)
                                 }
-                                // The next button is refreshed only when the user is currently on
-                                // the replaced page.
-                                if (activity.binding.pagerView.currentItem == pageIndex) {
+                                // The next button is refreshed when a page was added, because the
+                                // user may be on the former last page, or when the user is
+                                // currently on the replaced page.
+                                if (isNewPage || activity.binding.pagerView.currentItem == pageIndex) {
                                     activity.updateNextButton()
                                 }
                             }
